A user carries three independent profile photo strings (thumbnail, medium, real), and the API does not always fill all of them. Some parsed users get only a medium photo, others only a thumbnail and a real one. Every screen asks for one exact size, so it gets an empty string whenever that size was not sent, even though another size is stored. Screens should be able to ask for a photo size by its API name and get the nearest stored size when that one is missing, and tell whether the user has any photo at all. The existing per-size getters and the stored columns must keep working exactly as today.

The entity keeps three photo fields, `user_photo_profile_thumbnail`, `user_photo_profile_medium` and `user_photo_profile_real`, each a `@DatabaseField` with its own plain getter and setter. There is no link between them. A getter returns the stored value as it is, which is `""` from the no-arg constructor and can be null if a caller passed null to the eleven-argument constructor or to a setter.

The gap comes from how the objects are filled. The model code fills users from different JSON shapes. One path sets only `setUser_photo_profile_medium(joPhoto.getString("medium"))` on a suggested user. Another sets the thumbnail and the real size on a different user object and leaves medium alone. The screens, for their part, each ask for one fixed size. The profile-friend screen displays `getUser_photo_profile_medium()`, and the about-me screen passes `getUser_photo_profile_real()` on in a bundle. So a user built by the first path has no real photo, and a user built by the second has no medium photo. Today every screen would have to repeat its own if-empty chain to cope, and most probably do not.

Here is a concrete case. Take a user whose medium field holds a URL M and whose other two photo fields are `""`. Today `getUser_photo_profile_real()` returns `""`, and whatever displays it gets nothing. With the new lookup, asking for `"real"` checks real, then medium, then thumbnail, and returns M. Now take a user with thumbnail T and real R but medium `""`. Today `getUser_photo_profile_medium()` returns `""`. With the new lookup, `"medium"` checks medium, then real, then thumbnail, and returns R.

That second example shows the fallback order I want. When the exact size is missing, it is better to hand a larger image to a view that scales it down than a tiny one that gets blown up. So medium prefers real before thumbnail. Thumbnail goes upward through medium to real, because those are the next closest sizes. Real can only go downward: medium first, then thumbnail. I write each order out explicitly per size rather than deriving it from a ranking, because three short arrays are easier to read and check than an index calculation.

The size is named by a string because the API already names the sizes that way: the model reads the keys `"thumbnail"`, `"medium"` and `"real"` from the photo object. I add three public constants with exactly those values. A caller can then iterate over the JSON keys and hand them straight to the entity. I considered an enum, but it would need its own mapping to the JSON keys and would add a type for what is really a three-way choice. The file targets an older Java level, so I compare with `equals` in an if/else chain rather than switching on a string.

The constants are static and have no `@DatabaseField`, so ORMLite ignores them. No column is added, removed or renamed. The stored format stays exactly what `createOrUpdate` writes today, and rows already on the device read back the same.

An unknown size name is a programming mistake. The lookup throws `IllegalArgumentException` with the offending name rather than quietly returning `""`, which would look like "no photo" and hide the typo. The same applies to the sized setter I add next to it. That setter, `setUser_photo_profile(size, url)`, lets the parsing code store a photo under the key it just read, without a chain of per-size calls. It writes the given value unchanged into the matching field, so it behaves exactly like calling the specific setter.

What counts as "missing" matters. The no-arg constructor uses `""`, the constructor and setters can store null, and an API could plausibly send a whitespace-only string. A private helper treats null and anything that trims to empty as missing. When a candidate is found, it is returned as stored, not trimmed, so the result is byte-for-byte what the per-size getter would give for that size. When nothing is stored, the lookup returns `""` rather than null. That matches the blank-entity convention the no-arg constructor documents and keeps callers from needing a null check.

`hasUser_photo_profile()` answers whether any of the three sizes holds a usable value, using the same missing-test. A screen can then choose a placeholder image up front instead of loading an empty URL. For the blank object that `getUserByUserId` returns when no user matches, every field is `""`. So this returns false, and the sized getter returns `""` for every size. I mention that in the no-arg constructor's comment, since that comment is where the blank-object behaviour is documented.

The existing per-size getters stay exactly as they are, and that is deliberate. Callers that bind a specific column must keep seeing the raw stored value. Every line that calls them today keeps compiling and returning the same string. I add a short comment above the thumbnail getter saying the three plain getters return only what is stored for that size, possibly empty, and pointing to the sized getter for fallback. I put a matching comment on the thumbnail field, because that field opens the group of three photo columns. The class header also gets a sentence about the lookup by size name, since it currently describes the photos only as three strings.

Nothing else in the class has to change. The social token, API key and secret are unrelated to photos. The card count stays a text column. I place the two private static helpers, one that picks the first present candidate and one that tests for a missing value, at the end of the class after the card-count accessors. That keeps them out of the block of public accessors.

A test should pin down several things. First, each size returns its own value when present, even if the others are also set. Second, each fallback order, with medium-only, thumbnail-plus-real and thumbnail-only users. Third, null and whitespace-only fields are skipped, while a value with surrounding spaces but real content is returned untouched. Fourth, a fully blank entity gives `""` for all three sizes and `hasUser_photo_profile()` false. Fifth, an unknown size such as `"large"` or null throws from both the getter and the sized setter. Sixth, the sized setter followed by the plain getter round-trips. Finally, a test should check that the plain getters are unaffected by the fallback: with only medium set, `getUser_photo_profile_real()` still returns `""`.

@@ -2,7 +2,8 @@
  * Holds a user's id, names, three profile photo strings, join status and card count, and ORMLite
  * stores it keyed on user_id. The social token, its secret and the API key have no DatabaseField,
  * so they live only in memory. DatabaseOrmHelper saves these objects with createOrUpdate and reads
- * them back by user_id.
+ * them back by user_id. A photo can also be requested by size name ("thumbnail", "medium" or
+ * "real"), in which case the nearest stored size is returned when the requested one is empty.
  */
 package com.weldelin.tagyou.entity;
 
@@ -11,6 +12,14 @@
 public class User_entity {
 
 	/**
+	 * Size names accepted by getUser_photo_profile and setUser_photo_profile. They match the keys
+	 * of the photo object in API responses. Static, so ORMLite does not treat them as columns.
+	 */
+	public static final String PHOTO_SIZE_THUMBNAIL = "thumbnail";
+	public static final String PHOTO_SIZE_MEDIUM = "medium";
+	public static final String PHOTO_SIZE_REAL = "real";
+
+	/**
 	 * Primary key as well as unique. When createOrUpdate in DatabaseOrmHelper gets a known
 	 * user_id, it overwrites the stored row instead of adding a second one.
 	 */
@@ -25,6 +34,10 @@
 	 * constructor, not the value it held when it was saved.
 	 */
 	private String social_token;
+	/**
+	 * The three photo sizes are stored independently and the API does not always fill all of them,
+	 * so any of them may be empty. getUser_photo_profile(String) falls back between them.
+	 */
 	@DatabaseField
 	private String user_photo_profile_thumbnail;
 	@DatabaseField
@@ -67,6 +80,7 @@
 	/**
 	 * Every field starts as the empty string rather than null. ORMLite uses this constructor when
 	 * it reads rows, and getUserByUserId returns such a blank object when no user matches.
+	 * Such a blank object reports no profile photo, and getUser_photo_profile returns "" for it.
 	 */
 	public User_entity(){
 		this.user_id = "";
@@ -149,6 +163,10 @@
 	public void setUser_twitter_token(String user_twitter_token) {
 		this.social_token = user_twitter_token;
 	}
+	/**
+	 * The three per-size getters return only what is stored for that size, possibly empty.
+	 * Use getUser_photo_profile(String) to fall back to another stored size.
+	 */
 	public String getUser_photo_profile_thumbnail() {
 		return user_photo_profile_thumbnail;
 	}
@@ -169,6 +187,57 @@
 		this.user_photo_profile_real = user_photo_profile_real;
 	}
 
+	/**
+	 * Returns the photo URL for the requested size, or the closest stored size when that one is
+	 * null or blank. Thumbnail falls back to medium, then real. Medium prefers real over
+	 * thumbnail so an image is scaled down rather than up. Real falls back to medium, then
+	 * thumbnail. Returns "" when no photo is stored at all.
+	 *
+	 * @throws IllegalArgumentException if size is not one of the PHOTO_SIZE_* names
+	 */
+	public String getUser_photo_profile(String size) {
+		String[] candidates;
+		if (PHOTO_SIZE_THUMBNAIL.equals(size)) {
+			candidates = new String[] { user_photo_profile_thumbnail,
+					user_photo_profile_medium, user_photo_profile_real };
+		} else if (PHOTO_SIZE_MEDIUM.equals(size)) {
+			candidates = new String[] { user_photo_profile_medium,
+					user_photo_profile_real, user_photo_profile_thumbnail };
+		} else if (PHOTO_SIZE_REAL.equals(size)) {
+			candidates = new String[] { user_photo_profile_real,
+					user_photo_profile_medium, user_photo_profile_thumbnail };
+		} else {
+			throw new IllegalArgumentException("Unknown photo size: " + size);
+		}
+		return firstPhoto(candidates);
+	}
+
+	/**
+	 * Stores a photo URL under the given size name, exactly as the matching per-size setter would.
+	 *
+	 * @throws IllegalArgumentException if size is not one of the PHOTO_SIZE_* names
+	 */
+	public void setUser_photo_profile(String size, String url) {
+		if (PHOTO_SIZE_THUMBNAIL.equals(size)) {
+			this.user_photo_profile_thumbnail = url;
+		} else if (PHOTO_SIZE_MEDIUM.equals(size)) {
+			this.user_photo_profile_medium = url;
+		} else if (PHOTO_SIZE_REAL.equals(size)) {
+			this.user_photo_profile_real = url;
+		} else {
+			throw new IllegalArgumentException("Unknown photo size: " + size);
+		}
+	}
+
+	/**
+	 * True when at least one of the three photo sizes holds a non-blank value.
+	 */
+	public boolean hasUser_photo_profile() {
+		return !isMissingPhoto(user_photo_profile_thumbnail)
+				|| !isMissingPhoto(user_photo_profile_medium)
+				|| !isMissingPhoto(user_photo_profile_real);
+	}
+
 	public String getCard_count() {
 		return card_count;
 	}
@@ -176,5 +245,21 @@
 	public void setCard_count(String card_count) {
 		this.card_count = card_count;
 	}
+
+	/**
+	 * Returns the first candidate that is not null or blank, as stored, or "" if there is none.
+	 */
+	private static String firstPhoto(String[] candidates) {
+		for (String candidate : candidates) {
+			if (!isMissingPhoto(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isMissingPhoto(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 	
 }
